The locally stored schedule list only ever grows during the daily refresh. Schedules whose reminder moment has passed stay in the "DATA_SCHEDULE_LIST" cache forever, so getScheduleList keeps returning reminders that have already fired. A schedule that today's server list shows with its reminder switched off is also left alone: if it was armed earlier, from the editor or an earlier refresh, it still goes off. The refresh should bring local state back in line: forget reminders that are already past, and cancel and forget stored schedules that the server now reports as switched off.

Today updateScheduleData fetches today's schedules, picks up to three whose remind_moment (seconds) lies after the current time, and calls startSchedule for those with remind_switch "1". startSchedule saves the entity under "DATA_SCHEDULE" plus the id and arms a one-shot broadcast. Nothing on this path ever removes anything. The only removal is cancelScheduleClock, which the editor calls when a user deletes or changes a schedule. So the cache behaves like an append-only log of everything that was ever armed.

That causes two separate gaps. First, once a reminder has fired, its entry stays stored, and getScheduleList returns it along with the pending ones. Second, when the server list comes back with a schedule whose remind_switch is not "1", the refresh only skips arming it. If it was armed before, from the editor or from an earlier refresh, the PendingIntent with request code id plus Integer.MIN_VALUE is still registered and the alarm still fires.

I want the refresh to fix both. For expired entries I add a public removeExpiredSchedules that walks getScheduleList and deletes every stored entity whose remind_moment, read as seconds, is at or before the current time in seconds. That is the same unit and the same boundary as the existing "time > date" test in onNext, so "upcoming" and "expired" split the timeline with nothing in between. I only delete the cache entry and do not cancel anything. A one-shot alarm whose moment has passed has already been delivered, and the broadcast probably carries its data in the "SCHEDULE_DATA" extra rather than reading the cache. I call it at the very start of updateScheduleData, before the network request, so pruning happens even when the fetch fails. It does not depend on server data at all.

For switched-off schedules I walk the whole fetched list, not the three selected slots, because a switched-off entry can sit anywhere in it. For every entry with remind_switch not "1" that checkSchedule finds stored, I call cancelScheduleClock. It rebuilds the same request code, cancels the alarm, and deletes the cache entry through the "ObjectDATA_SCHEDULE" key. A null switch counts as off, which matches how the arming loop already treats it. This loop runs before the selection loop and does not touch count or list, so the choice of the three upcoming entries and their order stay as they are.

I considered cancelling every stored schedule that is not among the three chosen for arming. That would be a cleaner sync, but it is wrong here. The fetch only covers today, and the editor arms schedules for any day, so such a sweep would silently cancel tomorrow's reminders and today's fourth and later ones. Limiting cancellation to entries the server explicitly reports as switched off avoids that.

There are a few edge cases. cancelScheduleClock throws NumberFormatException for a non-numeric id. Inside onNext that would abort the whole refresh, so I catch it and log in the file's usual way. In removeExpiredSchedules, getObject may yield null for an unreadable entry, and remind_moment may be null or non-numeric. Those entries are kept, because I cannot tell whether they are past. The removal calls run over getScheduleList's own ArrayList copy, so deleting keys while iterating is safe. The class header comment describes the refresh, so it needs a sentence about the new pruning and cancelling.

For example, take a stored schedule with remind_moment "1700000000" refreshed at 1700000500 seconds. Today it stays in the cache indefinitely. With the change it is deleted before the request goes out. Or suppose the fetched list contains id "12" with remind_switch "0", and that id is stored. Today the alarm with request code -2147483636 stays armed. With the change that alarm is cancelled and "ObjectDATA_SCHEDULE12" is removed. A stored id "12" with switch "1" is untouched by the new code and is re-armed as before if it is among the first three upcoming.

A test should pin down several cases. Entries at exactly the current second are removed, and entries one second later are kept. Unparseable moments survive pruning. A switched-off stored entry is cancelled even when it lies beyond the third upcoming position. A switched-off entry that is not stored is not passed to cancelScheduleClock. A non-numeric id in the fetched list does not stop later entries from being armed. The editor's calls to startSchedule and cancelScheduleClock keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * schedule list and picks up to three upcoming reminders; those with the switch on go to
  * startSchedule, which stores each one and arms its broadcast. The request code is the numeric
  * schedule id plus Integer.MIN_VALUE, and cancelScheduleClock rebuilds that code to cancel the
- * same alarm.
+ * same alarm. Each refresh first drops stored schedules whose reminder moment has already passed,
+ * and cancels and drops stored schedules that today's list reports with the reminder switched
+ * off.
  */
 package unnamed;
 
@@ -53,6 +55,28 @@
         // The "Object" prefix matches the raw keys the cache lists, unlike the key given to
         // putObject.
         CacheManager.getInstance("DATA_SCHEDULE_LIST").remove("ObjectDATA_SCHEDULE" + scheduleId);
+    }
+
+    /**
+     * 删除已过期的本地日程
+     */
+    public static void removeExpiredSchedules() {
+        // remind_moment holds seconds; a stored schedule whose moment is not after now has
+        // already fired, so only its cache entry is left to drop.
+        long now = System.currentTimeMillis() / 1000;
+        for (ScheduleEntity schedule : getScheduleList()) {
+            if (schedule == null || schedule.getRemind_moment() == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(schedule.getRemind_moment()) <= now) {
+                    deleteScheduleClock(schedule.getSchedule_id());
+                }
+            } catch (NumberFormatException e) {
+                // A moment that cannot be read is kept, since it may still be pending.
+                LogUtils.i("main", "日程提醒时间无效" + schedule.getRemind_moment());
+            }
+        }
     }
 
     /**
@@ -120,6 +144,9 @@
      * 获取日程列表
      */
     public static void updateScheduleData(Context context) {
+
+        // Pruning needs no server data, so it runs even if the request below fails.
+        removeExpiredSchedules();
 
         String todayTimesTmp = DateUtils.timeStamp2Date(System.currentTimeMillis(), "yyyyMMdd");
 
@@ -138,6 +165,18 @@
                     if (result.isOk()) {
                         if(result.getResult() != null){
 
+                            // A schedule switched off on the server may still be armed from an
+                            // earlier refresh or from the editor, so it is cancelled and dropped.
+                            for (ScheduleEntity obj : result.getResult().getList()){
+                                if (!"1".equals(obj.getRemind_switch()) && ScheduleAlarmHelper.checkSchedule(obj)) {
+                                    try {
+                                        ScheduleAlarmHelper.cancelScheduleClock(context, obj.getSchedule_id());
+                                    } catch (NumberFormatException e) {
+                                        LogUtils.i("main", "取消日程异常" + e.getMessage());
+                                    }
+                                }
+                            }
+
                             // Reminder moments are in seconds, so the current time is converted to
                             // seconds before comparing.
                             long date =  System.currentTimeMillis()/1000;
